SurfaceSerGetter takes the index it is given as the store's own index, so code that numbers surface series from 1, or from any other start, has to shift every number before calling it. That is easy to forget, and the likely result is the neighbouring series rather than an error.

Let whoever builds the getter optionally say which number its callers use for the first series, and have that respected in every mode. Getters built as today must behave exactly as they do now. A number that cannot be shifted within the int range should raise IndexOutOfBoundsException.

At the moment apply unboxes its argument with a plain (Integer) cast in both branches of the switch and uses the value unchanged as the index. The constructor takes only a chart and a mode, so the getter has no way to learn that its callers count differently. A caller whose series are numbered 1, 2, 3 has to subtract 1 somewhere outside. Since the class is a Function, it is probably handed to code that simply feeds it numbers, and that is an awkward place for such a correction.

The failure is quiet. Take a getter in mode 0 and a caller who means the first series and passes 1. Today index becomes 1, and if the chart has two series the caller most likely receives the second one with no complaint. Only the last number in the caller's range runs past the end, where mode 0 reports IndexOutOfBoundsException according to the header comment. So the mistake shows up at one end of the range and passes silently everywhere else.

I want the starting number fixed at construction, next to mode, because it describes the caller's numbering and does not vary from call to call. A further mode value would be the other obvious route, but the header comment promises that any mode other than 0 returns the result of w. Giving some other number a new meaning would change what a getter already built with it does. It would also tie numbering to the choice between the checked and unchecked paths, and those are independent questions. A separate int, firstIndex, combines freely with either mode. The two-argument constructor stays and delegates with 0, so existing construction compiles and subtracts nothing.

The shift belongs in one private method, toStoreIndex, which both branches call in place of their cast. Doing the subtraction twice would invite the branches to drift apart. The position of the call matters too: the comment in case 0 says unboxing happens outside the lock so that a null or non-Integer argument fails before the store is touched. The method still begins with the same cast and is called at the same point, ahead of the synchronized block, so that comment remains true and those arguments fail with the same exceptions.

With firstIndex 1, an argument of 1 gives index 0 and an argument of 3 gives index 2. With the two-argument constructor, 1 still gives 1 and 3 still gives 3. An argument below the start, such as 0 when counting from 1, becomes -1 and goes on to the store, just as a literal -1 does today. I leave that to the store on purpose: a separate check for shifted getters would make the two kinds answer a negative index by different rules. What the store does with -1 still has to be checked, but it is the same question callers face already.

The one new hazard is overflow. Integer.MIN_VALUE minus 1 in int arithmetic wraps to Integer.MAX_VALUE, turning a number far below the start into one far above it. I therefore subtract in long and throw IndexOutOfBoundsException when the result does not fit an int. Math.subtractExact would be shorter, but it raises ArithmeticException, which is an odd answer to a bad index when mode 0 already uses IndexOutOfBoundsException for a missing series. With firstIndex 0 the difference always equals the argument, so this throw can never occur for getters built the old way.

Tests should pin down that the two-argument constructor passes an index through untouched in mode 0 and in another mode, and that a first index of 1 turns 1 into 0 in both. They should also cover a first index of 1 with Integer.MIN_VALUE, expecting IndexOutOfBoundsException, and a null argument, which should still fail on unboxing. The header comment describes how an index is mapped, so it needs a sentence about the optional start.

@@ -2,7 +2,8 @@
  * Wraps one surface chart and maps an Integer index to the CTSurfaceSer its store yields under
  * CTSurfaceChartImpl.c[1]. Every call locks the chart's monitor and checks that the chart is still
  * attached. Mode 0 turns a null result into IndexOutOfBoundsException; any other mode returns the
- * result of w unchanged.
+ * result of w unchanged. An optional first index lets callers number the series from something
+ * other than the store's 0; it is subtracted before the store is asked.
  */
 package app.chart;
 
@@ -22,10 +23,39 @@
      */
     public final int mode;
     public final CTSurfaceChartImpl surfaceChart;
+    /**
+     * The number callers give for what the store knows as index 0; applies in every mode.
+     */
+    public final int firstIndex;
 
+    /**
+     * Takes indexes in the store's own numbering.
+     */
     public SurfaceSerGetter(CTSurfaceChartImpl _surfaceChart, int _mode) {
+        this(_surfaceChart, _mode, 0);
+    }
+
+    /**
+     * Takes indexes that count from _firstIndex, for example 1 for callers that number the series
+     * 1, 2, 3.
+     */
+    public SurfaceSerGetter(CTSurfaceChartImpl _surfaceChart, int _mode, int _firstIndex) {
         mode = _mode;
         surfaceChart = _surfaceChart;
+        firstIndex = _firstIndex;
+    }
+
+    /**
+     * Unboxes a caller's index and shifts it to the store's numbering.
+     */
+    private int toStoreIndex(Object o) {
+        int index = (Integer) o;
+        long shifted = (long) index - firstIndex;
+        // Refused here, since wrapping round would point at an unrelated index.
+        if (shifted != (int) shifted) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (int) shifted;
     }
 
     @Override
@@ -35,7 +65,7 @@
                 XmlObjectBase owner = surfaceChart;
                 // Unboxed outside the lock, so a null or non-Integer argument fails before the
                 // store is touched.
-                int index = (Integer) o;
+                int index = toStoreIndex(o);
                 CTSurfaceSer series;
                 synchronized (owner.monitor()) {
                     owner.check_orphaned();
@@ -51,7 +81,7 @@
 
             default: {
                 XmlObjectBase owner = surfaceChart;
-                int index = (Integer) o;
+                int index = toStoreIndex(o);
                 CTSurfaceSer series;
                 synchronized (owner.monitor()) {
                     owner.check_orphaned();
